When the IMSuite web app starts, the applet copies its support jar and native library out of the applet jar into the Java extension directory and the JRE's bin directory. It copies only when the file is missing or older than the jar entry, and a page cannot change that. A support file touched after the jar was built is never refreshed, and a site that installs these files itself cannot stop the applet from writing them. The hosting page should be able to choose this with an extensionFileCheck parameter: "always", "never", or the current timestamp rule, "newer", which stays the default.

Today `init` calls `checkExtensionFile` twice whenever `m_sessionInfo.isIMSuiteWebApp()` is true. Once for "ntutil.jar" into `java.ext.dirs`, once for "vwntutil.dll" into `java.home` plus "/bin". Inside `checkExtensionFile`, an existing file sets `bDownloadIt` to false. It only turns back to true when `theFile.lastModified()` is strictly less than the jar entry's `getTime()`. A missing file is always copied. That is the only policy. Nothing the page supplies can change it.

That rule has two blind spots. First, the comparison only looks at dates. If the installed copy has a later modification time than the jar entry, it is kept even when its contents differ from what the applet ships. That happens after a manual copy, a restore, or a file from another build. The only fix is to delete the file by hand. Second, some deployments manage the extension directory and the JRE bin directory themselves. For them the applet should not write there at all, yet today it writes whenever a file is absent.

The applet already takes its deployment settings as parameters: `baseURL`, `keepAlive`, `keepAliveURL`, `webServerURL`, `keepAliveClassName`. So the natural place for this choice is another applet parameter, read through `getParameter`. I considered separate boolean parameters for "force" and "skip". One parameter with three values is clearer, though, because the two flags would contradict each other when both are set. "newer" names the current behaviour and is what a missing, empty or unknown value gives. That keeps every existing page working exactly as before.

I keep the mode as private int constants rather than a new type, in line with the rest of the file. A private helper reads the parameter, trims it and compares case-insensitively. An unrecognized value prints a line to standard output and falls back to the default, which matches how `checkExtensionFile` already reports its progress. The helper wraps its body in a try and logs through `VWDebug.logException`, returning the default on failure. The reason is that the applet is probably also hosted inside a frame, where `getParameter` may not behave as it does in a browser. A throw there would otherwise fall into `init`'s catch and skip `createKeepAlive` and the 1.4.2 workaround that follow.

`init` reads the mode once and calls both copies only when the mode is not "never". I put the "never" check there rather than inside `checkExtensionFile`, so the parameter is read a single time for both files. `checkExtensionFile` gains a mode argument. The only change inside it is the guard around the timestamp block: that block runs only when the file exists and the mode is not "always". In "always" mode `bDownloadIt` keeps its initial true, and the existing copy path runs unchanged. That path covers the `available()` check, the "Nothing to write" message, the buffered byte copy and the cleanup in the finally. The method is private and has no other callers, so the added argument breaks nothing. Its doc comment and the comment in `init` both need to describe the new behaviour.

Some examples. Say the installed ntutil.jar was last modified in May and the jar entry is dated March. Today `jarLastModified < resourceLastModified` is false, so `bDownloadIt` stays false and nothing is copied. With no parameter that stays the same. With extensionFileCheck set to "always", the timestamp block is skipped and the file is rewritten from the jar. Now say vwntutil.dll is missing from the JRE bin directory. Today `theFile.exists()` is false and the dll is written. With the parameter at "never", `checkExtensionFile` is not called at all and the directory is left alone. With "newer" or nothing, it is written as before.

There are edge cases to think about. "always" rewrites both files on every start, which costs a copy each time. That is the price of asking for it. A native library already loaded by the running VM may be locked. Opening the output stream then throws, and the inner catch swallows it silently, as it does today for any write failure, so the old file stays. Values like " Always " or "NEVER" are accepted because of the trim and the case-insensitive compare. Something like "sometimes" falls back to "newer" with a printed note. The parameter only matters for the IMSuite web app, because the whole block stays inside that branch.

Nothing else in the class changes. The keep-alive setup, logoff, child management and destroy do not touch these files. Callers that subclass the applet and call `super.init()` get the same behaviour unless their page sets the new parameter.

A test should pin down the mapping from parameter to mode: null, empty, "newer", "always", "never", mixed case and surrounding spaces, and an unknown value. It should also check the copy decision against a temporary directory. Under "newer", an existing file with a later timestamp is left untouched. Under "always" it is replaced. Under "never" a missing file stays missing. Under the default a missing file is created.

I also want to confirm the printed message for unknown values. It is meant to help whoever configures the page, and it must not stop `init`, which the try in the helper ensures.

@@ -63,6 +63,14 @@
 	 * releasing. destroy clears it, so a second destroy skips that work.
 	 */
 	private boolean m_bInitialized = false;
+	/**
+	 * Modes of the extensionFileCheck applet parameter. NEWER copies a support file only when it
+	 * is missing or older than the jar entry, ALWAYS copies it on every start, and NEVER leaves
+	 * the extension and bin directories untouched.
+	 */
+	private static final int EXT_FILE_CHECK_NEWER = 0;
+	private static final int EXT_FILE_CHECK_ALWAYS = 1;
+	private static final int EXT_FILE_CHECK_NEVER = 2;
 
 	/**
 	 * Constructor
@@ -90,16 +98,23 @@
 			VWHelp.init(this);
 			
 			// Only the IMSuite web app copies these support files out of the applet jar, into the
-			// extension directory and the JRE's bin directory.
+			// extension directory and the JRE's bin directory. The extensionFileCheck parameter
+			// can force the copy or skip it entirely.
 			if (m_sessionInfo.isIMSuiteWebApp() == true)
 			{
-				checkExtensionFile("ntutil.jar",
-												   "/lib/ntutil.jar",
-												   System.getProperty("java.ext.dirs"));
-		
-				checkExtensionFile("vwntutil.dll",
-												   "/lib/vwntutil.dll",
-												   System.getProperty("java.home") + "/bin");
+				int nCheckMode = getExtensionFileCheckMode();
+				if (nCheckMode != EXT_FILE_CHECK_NEVER)
+				{
+					checkExtensionFile("ntutil.jar",
+													   "/lib/ntutil.jar",
+													   System.getProperty("java.ext.dirs"),
+													   nCheckMode);
+			
+					checkExtensionFile("vwntutil.dll",
+													   "/lib/vwntutil.dll",
+													   System.getProperty("java.home") + "/bin",
+													   nCheckMode);
+				}
 			}
 			
 			// Must follow session creation, because the keep-alive class and URL are chosen from
@@ -456,10 +471,11 @@
 	
 	/**
 	 * Copies a resource from the applet's own jar to extDir/fileName when that file is missing or
-	 * older than the jar entry. Errors are printed to standard error rather than logged, and they
-	 * never stop init.
-	 */
-	private void checkExtensionFile(String fileName, String resourceName, String extDir)
+	 * older than the jar entry. With EXT_FILE_CHECK_ALWAYS the timestamps are not compared and the
+	 * file is copied even when it exists. Errors are printed to standard error rather than logged,
+	 * and they never stop init.
+	 */
+	private void checkExtensionFile(String fileName, String resourceName, String extDir, int nCheckMode)
 	{
 		File theFile = null;
 		boolean bDownloadIt = true;		
@@ -472,8 +488,9 @@
 			// create a File object for the dll or jar.
 			theFile = new File(extDir, fileName);
 			
-			// if the file already exists, then check it's timestamp:
-			if (theFile != null && theFile.exists())
+			// if the file already exists, then check it's timestamp. In ALWAYS mode the check is
+			// skipped and bDownloadIt stays true:
+			if (theFile != null && theFile.exists() && nCheckMode != EXT_FILE_CHECK_ALWAYS)
 			{
 				// An existing file is kept unless the jar entry is newer. If the resource or its
 				// entry cannot be found, no copy happens.
@@ -578,6 +595,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the extensionFileCheck applet parameter. "always" and "never" select those modes, and
+	 * a missing, empty, "newer" or unrecognized value keeps the timestamp comparison.
+	 */
+	private int getExtensionFileCheckMode()
+	{
+		try
+		{
+			String mode = getParameter("extensionFileCheck");
+			if (mode == null || mode.trim().length() == 0)
+				return EXT_FILE_CHECK_NEWER;
+			
+			mode = mode.trim();
+			if (mode.equalsIgnoreCase("always"))
+				return EXT_FILE_CHECK_ALWAYS;
+			if (mode.equalsIgnoreCase("never"))
+				return EXT_FILE_CHECK_NEVER;
+			if (mode.equalsIgnoreCase("newer") == false)
+				System.out.println("Unknown extensionFileCheck value " + mode + ", using newer.");
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		return EXT_FILE_CHECK_NEWER;
+	}
+	
 	private void createKeepAlive()
 	{
 		try
